The numeric entries for BloodPressAnalysisMarkInfo (recordDayTime, dataType and saveTime) accept a boxed value, but the model stores a primitive. Passing null to setFieldValue on any of them currently fails with a bare NullPointerException from unboxing, and nothing in it says which field was given no value. Since callers can work through the entries without knowing the concrete accessor, that is hard to trace. A null for one of these three should be refused deliberately, with a message naming the field, and the record left untouched. It should remain a NullPointerException, and non-null values must be written as they are now.

The three entries in question are declared as ModelField with Long or Integer as the value type, while the accessors behind them take a long or an int. The body of each setFieldValue hands the boxed argument straight to realmSet$recordDayTime, realmSet$dataType or realmSet$saveTime. Java inserts an unboxing step there, and that step is the only thing that ever meets a null. The comment above the recordDayTime entry already admits this: it says a null Long unboxes and throws, and that the same holds for the other two.

So the weakness is known but merely documented. The generic signature invites null, because Long and Integer are reference types, and the compiler has no objection. The exception that results is a side effect of a conversion and not a decision by this class. Its text, if it has any, probably talks about the unboxing call and not about the field as the entry knows it.

That matters more here than in an ordinary setter. The whole point of an entry, as the header comment puts it, is that its holder can write a field without knowing the concrete accessor. Such a caller probably has a field name and a value in hand, perhaps inside a loop over several entries. When one of those values is null, the useful fact is the name of the field, and the entry is the one object that certainly has it.

Take saveTime with a null value. Under the present lines, setFieldValue calls realmSet$saveTime(saveTime), the unboxing of the null fails, and a NullPointerException that nobody wrote comes out. Under the new lines the null is caught first, and the exception reads "Field saveTime of BloodPressAnalysisMarkInfo holds a primitive and cannot be set to null". Passing null to dataType gives the same sentence with dataType in it.

Now take a value that is fine, say 3 for dataType. Today the Integer is unboxed and realmSet$dataType receives 3. Afterwards the null check passes, the same Integer goes on to the entry's own write method, and realmSet$dataType again receives 3. Zero and negative numbers take the same route, since I only test for null. I have no grounds in this code for calling any particular number invalid, so I do not add a range check.

The tempting alternative is to be lenient and write 0 when null arrives. I reject it because 0 is an ordinary value for all three fields once it is stored. A recordDayTime of 0 would look like a real, very old day if the number is a timestamp, as it probably is, and a dataType of 0 may well mean something to whoever reads it. Turning a missing value into a plausible one moves the failure from the write, where it is cheap to find, into saved health data, where it is not.

Silently skipping the write is no better. The caller would return from setFieldValue believing the field was set or cleared, while the record still held its previous number. Both lenient options also change an outcome that is an exception today into a quiet success, which is a larger shift than this problem calls for. Refusing the value keeps the outcome and improves only what it tells you.

For the exception type I stay with NullPointerException. IllegalArgumentException would be defensible for a bad argument, but any code that catches today's failure catches NullPointerException, and there is no gain in breaking that. The message is the only thing a caller should notice. I keep the record's pid and the other contents of the record out of it: the field name is enough to locate the mistake, and an error text about health records is a poor place for identifiers.

As for where the check lives, I could write the same if statement in each of the three setters. That repeats the message three times and lets the next numeric entry forget it. Instead I put it in one small private nested class, RequiredNumberField, which extends ModelField for this model and is bounded to Number. Its setFieldValue is final, does the check, and passes the value to an abstract writeNonNullValue that each entry implements with its single accessor call. An entry built on it cannot bypass the check, and the name in the message comes from getFieldName, so it cannot drift away from the name the entry is registered under.

The variables keep their declared type, ModelField of the model and Long or Integer, so registering them in fields by name works exactly as before. Callers that obtain an entry still see a ModelField with the same setFieldValue. The nested class is private, so nothing outside can come to depend on it, and it needs no import, because ModelField is already in use here.

One ordering detail deserves a look: the check runs before the record is touched in any way. Today the argument is also unboxed before the accessor body runs, so a failed write leaves the field alone in both cases. If the record itself is null and the value is not, the accessor call still fails with its own NullPointerException, and I leave that as it is, because the missing thing there is not a field value. The comments need care too. The one over recordDayTime describes the old accident and has to describe the refusal, the header should mention it, and the reminder beside saveTime about adding fields should point numeric ones to the new base.

A test should fetch each of the three entries from a holder made by newModelHolder, set a known number, then pass null and expect a NullPointerException whose message contains that entry's field name. It should then read the field back and find the known number still there. Alongside that, writing and reading 0 and a negative number through each entry pins down that only null is refused.

@@ -2,8 +2,9 @@
  * Describes BloodPressAnalysisMarkInfo to the generic RealmDao as a set of six named ModelField
  * entries with pid as the key, plus a copy routine. Each entry wraps one realmGet$/realmSet$ pair,
  * so a caller holding the entry can read or write that field without knowing the concrete
- * accessor. newModelHolder builds everything inside the holder's instance initializer, and copy
- * produces a detached object with the same six values.
+ * accessor. The recordDayTime, dataType and saveTime entries wrap primitive accessors and refuse
+ * a null value with an error that names the field. newModelHolder builds everything inside the
+ * holder's instance initializer, and copy produces a detached object with the same six values.
  */
 package com.videogo.model.v3.health;
 
@@ -16,6 +17,42 @@
  * The String key type matches pidField, the entry assigned to keyField.
  */
 public class BloodPressAnalysisMarkInfoDao extends RealmDao<BloodPressAnalysisMarkInfo, String> {
+
+    /**
+     * Entry for a model field whose realmSet$ accessor takes a primitive. Such a field cannot hold
+     * "no value", so a null is refused here with a message that names the field, instead of
+     * failing namelessly while it is unboxed.
+     *
+     * @param <V> boxed type of the primitive, Long or Integer for this model
+     */
+    private abstract static class RequiredNumberField<V extends Number>
+            extends ModelField<BloodPressAnalysisMarkInfo, V> {
+
+        RequiredNumberField(String fieldName) {
+            super(fieldName);
+        }
+
+        /**
+         * Checks the value and hands it to writeNonNullValue. The record is not touched when the
+         * check fails.
+         *
+         * @throws NullPointerException if value is null; the message contains the field name
+         */
+        @Override
+        public final void setFieldValue(BloodPressAnalysisMarkInfo bloodPressAnalysisMarkInfo, V value) {
+            if (value == null) {
+                throw new NullPointerException("Field " + getFieldName()
+                        + " of BloodPressAnalysisMarkInfo holds a primitive and cannot be set to null");
+            }
+            writeNonNullValue(bloodPressAnalysisMarkInfo, value);
+        }
+
+        /**
+         * Writes the value through the realmSet$ accessor; value is never null here, so unboxing
+         * it is safe.
+         */
+        protected abstract void writeNonNullValue(BloodPressAnalysisMarkInfo bloodPressAnalysisMarkInfo, V value);
+    }
 
     /**
      * Only forwards the model class and session to RealmDao.
@@ -76,10 +113,11 @@
                 };
                 fields.put(memberIdField.getFieldName(), memberIdField);
 
-                // realmSet$recordDayTime takes a primitive long, so calling setFieldValue with a
-                // null Long unboxes it and throws NullPointerException; the same holds for the
-                // dataType and saveTime entries.
-                ModelField<BloodPressAnalysisMarkInfo, Long> recordDayTimeField = new ModelField<BloodPressAnalysisMarkInfo, Long>("recordDayTime") {
+                // realmSet$recordDayTime takes a primitive long, so this entry is a
+                // RequiredNumberField: calling setFieldValue with null throws a
+                // NullPointerException that names the field, before any unboxing; the same holds
+                // for the dataType and saveTime entries.
+                ModelField<BloodPressAnalysisMarkInfo, Long> recordDayTimeField = new RequiredNumberField<Long>("recordDayTime") {
 
                     @Override
                     public Long getFieldValue(BloodPressAnalysisMarkInfo bloodPressAnalysisMarkInfo) {
@@ -89,13 +127,13 @@
                     }
 
                     @Override
-                    public void setFieldValue(BloodPressAnalysisMarkInfo bloodPressAnalysisMarkInfo, Long recordDayTime) {
+                    protected void writeNonNullValue(BloodPressAnalysisMarkInfo bloodPressAnalysisMarkInfo, Long recordDayTime) {
                         bloodPressAnalysisMarkInfo.realmSet$recordDayTime(recordDayTime);
                     }
                 };
                 fields.put(recordDayTimeField.getFieldName(), recordDayTimeField);
 
-                ModelField<BloodPressAnalysisMarkInfo, Integer> dataTypeField = new ModelField<BloodPressAnalysisMarkInfo, Integer>("dataType") {
+                ModelField<BloodPressAnalysisMarkInfo, Integer> dataTypeField = new RequiredNumberField<Integer>("dataType") {
 
                     @Override
                     public Integer getFieldValue(BloodPressAnalysisMarkInfo bloodPressAnalysisMarkInfo) {
@@ -103,15 +141,16 @@
                     }
 
                     @Override
-                    public void setFieldValue(BloodPressAnalysisMarkInfo bloodPressAnalysisMarkInfo, Integer dataType) {
+                    protected void writeNonNullValue(BloodPressAnalysisMarkInfo bloodPressAnalysisMarkInfo, Integer dataType) {
                         bloodPressAnalysisMarkInfo.realmSet$dataType(dataType);
                     }
                 };
                 fields.put(dataTypeField.getFieldName(), dataTypeField);
 
                 // saveTime is the last of the six entries; any field added to the model needs an
-                // entry here and a line in copy, or copy drops its value.
-                ModelField<BloodPressAnalysisMarkInfo, Long> saveTimeField = new ModelField<BloodPressAnalysisMarkInfo, Long>("saveTime") {
+                // entry here and a line in copy, or copy drops its value. A field with a primitive
+                // number type should use RequiredNumberField for its entry, as saveTime does.
+                ModelField<BloodPressAnalysisMarkInfo, Long> saveTimeField = new RequiredNumberField<Long>("saveTime") {
 
                     @Override
                     public Long getFieldValue(BloodPressAnalysisMarkInfo bloodPressAnalysisMarkInfo) {
@@ -119,7 +158,7 @@
                     }
 
                     @Override
-                    public void setFieldValue(BloodPressAnalysisMarkInfo bloodPressAnalysisMarkInfo, Long saveTime) {
+                    protected void writeNonNullValue(BloodPressAnalysisMarkInfo bloodPressAnalysisMarkInfo, Long saveTime) {
                         bloodPressAnalysisMarkInfo.realmSet$saveTime(saveTime);
                     }
                 };
